Constraint violations come back as a flat list of messages with no field names. This covers violations thrown directly and those found inside a TransactionSystemException. Request-body and binding errors, by contrast, are reported per field. A client therefore cannot tell which input a message such as "must not be blank" refers to.

The list order also follows an unordered set, and the same message can appear twice. Constraint violations should be reported the way binding errors already are: one entry per field, named the way data binding names fields, with class-level messages after them. Repeated requests should produce the same output.

Today handleConstraintViolationException passes the violation set straight to handleConstraintViolationList. That method maps each violation to ConstraintViolation::getMessage, collects the messages into a list and wraps them in an ErrorDto under the validation.error title. The property path of each violation is discarded. Compare handleObjectErrorList, which serves handleMethodArgumentNotValid and handleBindException. It builds a map from FieldError::getField to the first default message for that field and passes the map to the ErrorDto constructor. It then appends non-field errors to getErrorList(). The same kind of mistake, a blank email for example, therefore produces differently shaped bodies depending on whether it surfaced through @Valid on a request body or through a ConstraintViolationException. That exception comes from method validation on a @Validated bean or from JPA validation at flush time inside a TransactionSystemException. Only the first shape tells the client which field is wrong.

The existing Javadoc on handleConstraintViolationList already admits two further flaws. The order follows the set's iteration order, and two violations with the same text give two identical entries. The set handed over by the validator is probably a hash-based set, so the order can differ between runs of the same request. A field with two failing constraints also produces two messages without saying which field they belong to.

I want constraint violations to feed the same field-plus-global structure that handleObjectErrorList builds. I considered turning each violation into a FieldError or ObjectError and calling handleObjectErrorList directly. That would mean inventing object names and rejected values that nothing uses. The getDefaultMessage plumbing would then merely carry an already interpolated message through. It is simpler to split handleObjectErrorList at the point where it has a field map and a list of global messages. The tail, which builds the ErrorDto with validation.error, appends the globals and calls handleExceptionInternal, becomes a private helper, handleFieldAndGlobalErrors. Both paths call that helper. handleObjectErrorList keeps its exact stream pipeline, including the Collectors.toMap merge function that keeps the first message, so its output does not change.

The real work is turning a javax.validation Path into the name a binding error would carry. The raw path string is not suitable. For method validation it begins with the method name and the parameter name, for instance "create.arg0.email". For JPA validation it is just "email". A body validated with @Valid yields a FieldError named "email". So I walk the nodes and decide per ElementKind. METHOD, CONSTRUCTOR, CROSS_PARAMETER and RETURN_VALUE nodes never belong in a field name and are skipped. A PARAMETER node is remembered but not written, because for a bean argument the useful name is the bean property below it. PROPERTY nodes contribute their names joined by dots. Any node that isInIterable gets a bracketed index, or its key when there is no index, written before its own name. That matches the "items[0].name" form that data binding uses. I only rely on ElementKind values and Node methods that exist since Bean Validation 1.1. In particular I do not reference the newer container-element kind; such nodes simply contribute their index and no name.

Two fall-backs finish the naming. If no property name was written, the violation sits on the parameter itself, for example a @RequestParam constrained with @Min on a @Validated controller, and the parameter name becomes the field. The same applies when the result starts with a bracket, as for a constrained list argument, so the parameter name is put in front. Parameter names are probably the real ones only when the code is compiled with parameter names kept; otherwise they read "arg0", which is still better than nothing. An empty result means a class-level or cross-parameter violation. Those go to the global list, just as non-FieldErrors do in handleObjectErrorList.

For stable output I sort the violations before grouping. The first key is the computed field name, so globals (empty name) sort first among themselves. The second key is the message, with null messages first so that a misbehaving constraint cannot throw. Grouping then uses a LinkedHashMap with putIfAbsent. The field order in the map is therefore alphabetical, and the message kept for a field with several violations is the alphabetically first one rather than whichever the set yields first. Global messages keep their sorted order and still come after the field entries, because the shared helper appends them after the constructor has consumed the map.

An example: an entity whose email is "x" fails both @NotBlank-like and @Email-like checks on email, and whose name is null. Suppose the messages are "must be a well-formed email address", "must not be blank" and "must not be null". Today the body carries those three strings in set order, with no field names. With the change the map is {email: "must be a well-formed email address", name: "must not be null"}, the email field keeps the alphabetically first of its two messages, and the order is the same on every request. The ErrorDto probably renders each map entry with its field, the same way it already does for body validation.

A second example: a @Validated controller method list with @Min(1) on its page parameter, called with page=0. The path nodes are the METHOD node "list" and the PARAMETER node "page". Today the client sees only the message. Now no property is written, so the parameter name "page" becomes the field and the entry is keyed "page", which is what a BindException on a query parameter would give.

Duplicates behave differently, and the old comment said so explicitly. Two violations on the same field now collapse to one entry, just as handleObjectErrorList already collapses FieldErrors. Global messages are not deduplicated, because handleObjectErrorList does not deduplicate non-field errors either, and the two paths should agree. I rewrite that Javadoc to describe the new behaviour. I also correct the Javadoc on handleConstraintViolationException, which still says each violation's message becomes one list entry. The status there stays BAD_REQUEST with null headers.

handleTransactionSystemException needs no change. It already digs the ConstraintViolationException out of the cause chain and hands it to handleConstraintViolationException, so JPA validation failures gain field names automatically. I add one sentence to the class comment so that it states constraint violations are reported per field like binding errors.

The new code needs imports: ArrayList, Comparator and LinkedHashMap from java.util, plus ElementKind and Path from javax.validation. The latter sit next to the ConstraintViolation imports the file already has. The naming helper can be static because it touches no instance state.

Tests should cover several cases. A ConstraintViolationException with two violations on one property and one on another should yield two field entries with deterministic messages. A class-level violation should land in the error list after the field entries. A method-validation path such as method, parameter, property should produce just the property name. A parameter-only path should produce the parameter name, and an iterable path should produce the bracketed form. A TransactionSystemException wrapping a violation should give the same body with status 400. The existing MethodArgumentNotValidException and BindException responses should stay byte-for-byte the same, which guards the refactored handleObjectErrorList.

@@ -6,7 +6,9 @@
  * ApplicationExceptions get 500, and anything else reaches handleUnkownException. Every path ends
  * in ResponseEntityExceptionHandler.handleExceptionInternal with the chosen status. Binding and
  * validation failures come in through the overridden base-class hooks, which receive their status
- * and headers from the base class.
+ * and headers from the base class. Constraint violations, whether thrown directly or found in the
+ * cause chain of a TransactionSystemException, are reported per field in the same shape as
+ * binding errors.
  */
 package com.rallarel.spring.util.configuration;
 
@@ -18,7 +20,10 @@
 import com.rallarel.spring.util.application.exception.ApplicationException;
 import com.rallarel.spring.util.infrastructure.rest.dto.ErrorDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +31,8 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -100,8 +107,8 @@
 	}
 	
 	/**
-	 * Each violation's message becomes one list entry, and the response is 400 with no extra
-	 * headers.
+	 * Violations are reported per field like binding errors, and the response is 400 with no
+	 * extra headers.
 	 */
 	@ExceptionHandler(ConstraintViolationException.class)
 	protected ResponseEntity<Object> handleConstraintViolationException(ConstraintViolationException ex, WebRequest request) {
@@ -168,20 +175,31 @@
 	}
 	
 	/**
-	 * The list follows the set's iteration order, so message order is not guaranteed. Two
-	 * violations with the same text produce two identical entries.
+	 * Violations are reported the same way as binding errors: every violation whose property path
+	 * names a field contributes one field entry, keeping the first message per field, and the
+	 * remaining class-level violations are appended as plain messages. Violations are sorted by
+	 * field name and then by message first, so both the order and the message kept for a field
+	 * are the same from one request to the next.
 	 */
 	private ResponseEntity<Object> handleConstraintViolationList(Set<ConstraintViolation<?>> constraintViolations, HttpHeaders headers, HttpStatus status, WebRequest request) {
-		List<String> errorMessageList = constraintViolations
+		List<ConstraintViolation<?>> sortedViolations = constraintViolations
 			.stream()
-			.map(ConstraintViolation::getMessage)
+			.sorted(Comparator
+				.comparing((ConstraintViolation<?> violation) -> getViolationField(violation))
+				.thenComparing(violation -> violation.getMessage(), Comparator.nullsFirst(Comparator.<String>naturalOrder())))
 			.collect(Collectors.toList());
-			
-		ErrorDto errorDto = new ErrorDto(
-			messageService.getMessage("validation.error"),
-			errorMessageList
-		);
-		return super.handleExceptionInternal(null, errorDto, headers, status, request);
+
+		Map<String, String> fieldToErrorMessageMap = new LinkedHashMap<>();
+		List<String> globalErrorMessageList = new ArrayList<>();
+		for (ConstraintViolation<?> violation : sortedViolations) {
+			String field = getViolationField(violation);
+			if (field.isEmpty()) {
+				globalErrorMessageList.add(violation.getMessage());
+			} else {
+				fieldToErrorMessageMap.putIfAbsent(field, violation.getMessage());
+			}
+		}
+		return handleFieldAndGlobalErrors(fieldToErrorMessageMap, globalErrorMessageList, headers, status, request);
 	}
 	
 	@Override
@@ -215,15 +233,64 @@
 				.filter(error -> error instanceof FieldError)
 				.map(error -> (FieldError)error)
 				.collect(Collectors.toMap(FieldError::getField, FieldError::getDefaultMessage, (first, second) -> first));
+		// If it's not a FieldError it's probably a custom message
+		List<String> globalErrorMessageList = errors.stream()
+				.filter(error -> !(error instanceof FieldError))
+				.map(DefaultMessageSourceResolvable::getDefaultMessage)
+				.collect(Collectors.toList());
+		return handleFieldAndGlobalErrors(fieldToErrorMessageMap, globalErrorMessageList, headers, status, request);
+	}
+
+	/**
+	 * Builds the validation.error body shared by binding errors and constraint violations: the
+	 * field messages first, followed by the messages that are not tied to a field.
+	 */
+	private ResponseEntity<Object> handleFieldAndGlobalErrors(Map<String, String> fieldToErrorMessageMap, List<String> globalErrorMessageList, HttpHeaders headers, HttpStatus status, WebRequest request) {
 		ErrorDto errorDto = new ErrorDto(
 			messageService.getMessage("validation.error"),
 			fieldToErrorMessageMap
 		);
-		// If it's not a FieldError it's probably a custom message
-		errorDto.getErrorList().addAll(errors.stream()
-				.filter(error -> !(error instanceof FieldError))
-				.map(DefaultMessageSourceResolvable::getDefaultMessage)
-				.collect(Collectors.toList()));
+		errorDto.getErrorList().addAll(globalErrorMessageList);
 		return super.handleExceptionInternal(null, errorDto, headers, status, request);
 	}
+
+	/**
+	 * Turns a violation's property path into the field name a binding error would carry. Method,
+	 * constructor, cross-parameter and return value nodes are dropped, so a violation raised on
+	 * the argument of a validated method is named after the bean property, like "address.street",
+	 * rather than after the method. Iterable positions are written the way data binding writes
+	 * them, for example "items[0].name". A violation on a parameter itself, such as a constrained
+	 * request parameter, is named after the parameter. An empty result marks a class-level
+	 * violation.
+	 */
+	private static String getViolationField(ConstraintViolation<?> violation) {
+		StringBuilder field = new StringBuilder();
+		String parameterName = "";
+		for (Path.Node node : violation.getPropertyPath()) {
+			ElementKind kind = node.getKind();
+			if (kind == ElementKind.METHOD || kind == ElementKind.CONSTRUCTOR
+					|| kind == ElementKind.CROSS_PARAMETER || kind == ElementKind.RETURN_VALUE) {
+				continue;
+			}
+			if (kind == ElementKind.PARAMETER) {
+				parameterName = node.getName() == null ? "" : node.getName();
+				continue;
+			}
+			if (node.isInIterable()) {
+				Object position = node.getIndex() != null ? node.getIndex() : node.getKey();
+				field.append('[').append(position == null ? "" : position).append(']');
+			}
+			if (kind == ElementKind.PROPERTY && node.getName() != null) {
+				if (field.length() > 0) {
+					field.append('.');
+				}
+				field.append(node.getName());
+			}
+		}
+		//Constraints on the parameter itself, or on its elements, are named after the parameter
+		if (field.length() == 0 || field.charAt(0) == '[') {
+			return parameterName + field;
+		}
+		return field.toString();
+	}
 }
